prepareAndStartDocumentRequest is hard to follow because it mixes setting up the download with details that belong elsewhere. It copies a whole User out of Realm although only the access token is needed, then unwraps that nullable user twice. The steps that end a download are also written out separately for success and for failure, so the two can drift apart. Please simplify the method so that each of these concerns is expressed once. Behaviour must stay the same: same headers under the same conditions, same dialog handling, and same public methods.

prepareAndStartDocumentRequest currently does several jobs in one body. It reads the stored User, works out the destination, builds the request with its listener, decides whether the request needs the API headers, and queues it. Two of those jobs are written in a roundabout way. The user is detached from Realm only so that one property can be read much later, and the end of a download is spelled out in both terminal callbacks.

The Realm part is the clearest case. The block calls findFirst and passes the result through copyFromRealm, because a managed object cannot be read once use has closed the instance. The only thing the method takes from that copy is accessToken, first in the isNullOrBlank check and then again in the Authorization value, each time through user?. If I read accessToken inside the use block, the result is an ordinary nullable String that does not depend on the instance staying open. The copy then has no purpose, and the later code has one nullable value to check instead of a nullable property on a nullable object.

I keep the read at the top of the method instead of moving it next to the header check. Moving it would mean that Realm is opened only for some URLs, and only after the dialog is already showing. That might be reasonable, but it changes when the database is touched, and this work should not alter that. So the order stays the same: the token is read first, then the destination is built, and the headers are decided just before the request is queued.

The header decision moves into a private helper that takes the request and the token. It returns early when fileUrl does not start with the API prefix or when the token is null or blank, which is the exact negation of the present condition. For a matching URL and a stored token of "abc", the present code sends "Bearer abc" plus locale, timezone and app-version, and the new code sends the same four headers in the same order. With a token of two spaces, isNullOrBlank is true in both versions, so no headers are added. With no stored user, the present user?.accessToken is null and the new accessToken is null as well, with the same outcome.

In the listener, onDownloadComplete and onDownloadFailed both dismiss progressDialog and set isDownloading to false. Those two statements belong together: a callback that did one without the other would leave the dialog and the flag disagreeing. I put them in one private function that both callbacks call. The order inside each callback does not change. Failure still logs the message first, and success still clears the flag before it stores pdfFile and calls loadPdfFile.

I considered going further and having that shared function take the resulting file, with null for a failure, and then always call loadPdfFile. It would make the callbacks shorter still, but it would assign pdfFile on failure, which the present onDownloadFailed does not do. Because prepareAndStartDocumentRequest is public and could run again on the same fragment, a failed second download would then discard a file fetched earlier. Keeping the shared part to the dialog and the flag avoids that.

Nothing changes for other code. DocumentPreviewActivity and SignatureOverviewActivity both create the fragment with its no-argument constructor, which is untouched, and loadPdfFile and prepareAndStartDocumentRequest keep their names, signatures and visibility. Both new functions are private. No import changes either, since the Realm query, User and the header calls are all still used. The comment about copying the user out of Realm would become false, so it is replaced by one that explains why the token can outlive the instance.

A test should pin down the header rule and the end of a download. For the headers, the useful cases are an API URL with a token, an API URL with a blank token, an API URL with no stored user, and a URL outside the API; only the first should carry the custom headers. For the listener, both terminal callbacks should leave the dialog dismissed and isDownloading false, and a failure should leave pdfFile as it was.

@@ -82,6 +82,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Ends the downloading state; shared by the success and failure callbacks.
+     */
+    private fun finishDownload() {
+        progressDialog.dismiss()
+        isDownloading = false
+    }
+
+    /**
+     * Adds the API headers, only if fileUrl points to the app's API and a token is stored.
+     */
+    private fun addApiHeaders(downloadRequest: DownloadRequest, accessToken: String?) {
+        if (!fileUrl.startsWith(ServerUrls.apiHost + "api/mobile/v5/") || accessToken.isNullOrBlank()) return
+
+        downloadRequest
+            .addCustomHeader("Authorization", "Bearer $accessToken")
+            .addCustomHeader("locale", Locale.getDefault().language)
+            .addCustomHeader("timezone", TimeZone.getDefault().id)
+            .addCustomHeader("app-version", "ANDROID_2.9.1")
+    }
+
     fun loadPdfFile() {
         // Both the fragment view and the PDFView lookup are null-checked, so a completion that
         // arrives when there is no view renders nothing.
@@ -97,10 +118,10 @@
      * Register download request and start downloading
      */
     fun prepareAndStartDocumentRequest() {
-        // Reads the first stored User and copies it out of Realm, so its token can still be read
-        // after use closes the instance.
-        val user = Realm.getDefaultInstance().use { realm ->
-            realm.where<User>().findFirst()?.let { realm.copyFromRealm(it) }
+        // Reads the first stored User's token while the instance is open; the String itself stays
+        // valid after use closes it.
+        val accessToken = Realm.getDefaultInstance().use { realm ->
+            realm.where<User>().findFirst()?.accessToken
         }
         val destinationUri =
             Uri.parse("${requireContext().externalCacheDir}/${fileName}")
@@ -120,8 +141,7 @@
             .setPriority(DownloadRequest.Priority.HIGH)
             .setStatusListener(object : DownloadStatusListenerV1 {
                 override fun onDownloadComplete(downloadRequest: DownloadRequest?) {
-                    progressDialog.dismiss()
-                    isDownloading = false
+                    finishDownload()
                     // The destination Uri string is a plain file path, so it also serves as the
                     // File path.
                     pdfFile = File(destinationUri.toString())
@@ -133,8 +153,7 @@
                     errorMessage: String?
                 ) {
                     Timber.e(errorMessage)
-                    progressDialog.dismiss()
-                    isDownloading = false
+                    finishDownload()
                 }
 
                 override fun onProgress(
@@ -146,19 +165,9 @@
 
             })
 
-        // Add headers only if fileUrl points to the app's API and a token is stored
-        if (fileUrl.startsWith(ServerUrls.apiHost + "api/mobile/v5/") && !user?.accessToken.isNullOrBlank()) {
-            // The headers are attached to the same request object before add queues it below, so
-            // they go out with that request.
-            downloadRequest
-                .addCustomHeader(
-                    "Authorization",
-                    "Bearer ${user?.accessToken}"
-                )
-                .addCustomHeader("locale", Locale.getDefault().language)
-                .addCustomHeader("timezone", TimeZone.getDefault().id)
-                .addCustomHeader("app-version", "ANDROID_2.9.1")
-        }
+        // The headers are attached to the same request object before add queues it below, so
+        // they go out with that request.
+        addApiHeaders(downloadRequest, accessToken)
 
         // Queues the request; from here the listener callbacks drive the dialog and the rendering.
         downloadManager.add(downloadRequest)
